Camera setup always tells the camera that the home network uses WPA2-PSK AES, because the security mode sent with the name and password is fixed. Routers using WEP, WPA-TKIP or no password cannot be configured. Callers should be able to choose the mode.

Today tellWifi builds its AjaxParams with SSID, passwd and a SecurityMode that is always the literal "6". The class already defines the full set of authentication codes, from WIFI_AUTH_NONE (0) up to WIFI_AUTH_WPA2_PSK_AES (6). Nothing uses them, though, so a caller that knows the target network is WEP or WPA-TKIP has no way to pass that on. The camera is then told the wrong security type for any network that is not WPA2 AES.

I want a three-argument tellWifi(ssid, pwd, authMode) that sends authMode as the SecurityMode value. The existing two-argument form stays and delegates with WIFI_AUTH_WPA2_PSK_AES. Its value is 6, so String.valueOf gives exactly the "6" sent today, and current callers keep the same request. I prefer an int taking the existing constants over a new enum or a string parameter. The constants already match the wire values one to one, and a string would let callers send arbitrary text to the camera. The request format itself does not change: same URL, same parameter names, and only the value of SecurityMode becomes selectable.

An out-of-range code would produce a request the camera probably cannot interpret, and the callbacks only log, so the caller would never find out. I reject anything below WIFI_AUTH_NONE or above WIFI_AUTH_WPA2_PSK_AES with an IllegalArgumentException before any request is built. That way the mistake surfaces at the call site rather than as a silently misconfigured camera. WIFI_AUTH_NONE is still sent with whatever pwd is given; I do not blank it, because I do not know how the camera treats an empty passwd. The doc comment currently says the SecurityMode value is fixed, and that has to be reworded for both forms.

As examples, tellWifi("CAM", "pw") sends SecurityMode=6 now and still sends SecurityMode=6 afterwards. tellWifi("CAM", "pw", WIFI_AUTH_WPA_PSK_TKIP) sends SecurityMode=3. tellWifi("CAM", "pw", 7) throws and issues no request. A test should pin down three things: the two-argument form still produces "6", each constant maps to its own digit, and both boundaries are accepted, 0 and 6, while -1 and 7 are rejected.

@@ -59,15 +59,28 @@
     }
 
     /**
-     * Sends the name and password as query parameters of a GET to WIFI_URL_GET, together with a
-     * fixed SecurityMode value; the callbacks only log, so callers learn nothing about success or
-     * failure.
+     * Sends the name and password with SecurityMode WIFI_AUTH_WPA2_PSK_AES; see the
+     * three-argument form.
      */
     public void tellWifi(String ssid, String pwd)
     {
+        tellWifi(ssid, pwd, WIFI_AUTH_WPA2_PSK_AES);
+    }
+
+    /**
+     * Sends the name and password as query parameters of a GET to WIFI_URL_GET, together with
+     * authMode as the SecurityMode value, which must be one of the WIFI_AUTH_ constants; the
+     * callbacks only log, so callers learn nothing about success or failure.
+     */
+    public void tellWifi(String ssid, String pwd, int authMode)
+    {
+        if (authMode < WIFI_AUTH_NONE || authMode > WIFI_AUTH_WPA2_PSK_AES)
+        {
+            throw new IllegalArgumentException("authMode=" + authMode);
+        }
         AjaxParams params = new AjaxParams();
         params.put("SSID", ssid);
-        params.put("SecurityMode", "6");
+        params.put("SecurityMode", String.valueOf(authMode));
         params.put("passwd", pwd);
         FinalHttp fh = new FinalHttp();
         fh.get(WIFI_URL_GET, params, new AjaxCallBack<Object>()
